Every push notification from the app carries a fixed heading. Order updates show the app name, and chat and broadcast messages show "Insta99". Whatever the server sends as a title is ignored. The backend cannot tell a user at a glance that, say, a driver was assigned or a sale started, so the whole point has to fit into the body text. The wish: when the push payload carries a "title" with real text, use it as the notification heading in all three display paths, and hand it to the screen the notification opens. Without a title, everything looks exactly as it does today.

Today `showNotification` builds three kinds of notification. Each sets its heading from a constant. Mode 0, used for the "claimed", "done", "cancel" and "update" types, calls `getString(R.string.app_name)`. Modes 1 and 2 both pass the literal "Insta99" to `setContentTitle`. The `extras` bundle reaches every case, but only "message" and, in mode 1, "badge" are ever read from it for display. Anything else the server puts in the payload is dropped.

The gap is therefore plain. The payload already arrives as a bundle of string pairs, and the service already reads several keys from it. The heading is the one prominent part of the notification the server has no say in. I want an optional "title" key. When present and meaningful, it replaces the heading in every mode. When absent, each mode keeps its current default.

I am putting the title lookup in one small private method, `getPayloadTitle(Bundle)`, rather than repeating the check in each case. The three cases already duplicate their builder code almost line for line. Adding three copies of the same key check would make them drift further. The method returns the trimmed text, or null when there is nothing usable. Each case then decides its own fallback: the app name string for mode 0, "Insta99" for modes 1 and 2. I keep those fallbacks separate on purpose. They differ today, and unifying them would change what users see for payloads that carry no title. That is outside this task.

I also considered letting `handleMessage` read the title and pass it down as a new argument to `showNotification`. That would change the signature for no gain, because `extras` is already handed to every case. Reading it where the builder is assembled keeps the change local to the three places that set a heading.

The "usable" rule matters. A key that is present but empty, or only spaces, should not blank out the heading, so I trim and then ask `Util.hasValue`. That helper is already the file's test for "has real text", and it probably rejects empty strings. Trimming first makes a spaces-only title count as missing either way.

A non-string value under "title" should also fall back. I read it with `extras.get` and check `instanceof String`. `getString` would also return null for a wrong type, but it logs a class-cast warning along the way, and I'd rather not produce noise for a payload quirk. I deliberately avoid the `String.valueOf(extras.get(...))` pattern used for "user_id". For a missing value that yields the text "null", which could pass as a real title.

Handing the title on to `NotificationActivity` is the second half of the feature. The activity opened from the notification should be able to show the same heading the user just tapped. I put it under the key "title", the same name the payload uses. I add it only when the payload supplied one, so intents for title-less messages carry exactly the extras they carry today: "msg" for modes 0 and 2, "message" for mode 1. The activity probably ignores unknown extras. Adding one therefore cannot break it, and reading it there is a separate change.

Ordering inside each case needs care. The title extra has to go onto the intent before `PendingIntent.getActivity` is called, because that is the moment the extras are captured. In mode 0, I also move the computation of `notificationTitle` up to just inside the `Util.hasValue(msg)` check. It is then known before the intent is wrapped. Its later use in `setContentTitle` is unchanged.

All three cases use request code 0 with `FLAG_UPDATE_CURRENT` against the same activity. The newest message's extras therefore replace the extras of any matching pending intent that already exists. The title extra follows the same rule as "msg" and "message" do now. A newer message without a title replaces the extras wholesale, so a stale title cannot stay attached to a newer message. I am not touching that sharing here. It predates this feature and applies equally to the existing keys.

Take a concrete payload: type "claimed", message "Order claimed", title "Driver assigned". Today this posts under `notifyID`, with heading equal to the app name string and body "Order claimed". The intent carries only "msg". With the change, the heading becomes "Driver assigned", the body stays "Order claimed", and the intent carries "msg" plus "title" set to "Driver assigned". `storeNotification` still receives only the message text.

A second example: a payload with a usable "user_id", message "Your order is on its way", and no title key. Today and afterwards, it posts under `notifyChatID` with heading "Insta99" and the same body and big text. The intent carries only "message". If the same payload instead had title "   ", the trimmed value would be empty. `getPayloadTitle` would return null, and the heading would stay "Insta99".

Some things deliberately stay put. The stored notification log keeps its format, because `storeNotification` still receives only the message text. The unread counters, the "badge" handling, the broadcast actions and the three notification IDs are all unchanged. That matters because saved entries and the screens reading them probably depend on the current entry layout. The notification tests look notifications up by `notifyID`, `notifyBroadCastID` and `notifyChatID`, and compare their text. Those lookups still find the same notifications with the same body text for title-less payloads. I also mend the comments that would otherwise be wrong: the file header and the `showNotification` doc now mention the title.

For tests, I would pin down four things. First, that a mode 0 payload with a title posts under `notifyID` with that title as `EXTRA_TITLE`. Second, that modes 1 and 2 do the same under their own IDs. Third, that a missing, empty or spaces-only title leaves the app name or "Insta99" in place. Fourth, that the content intent carries the "title" extra only when one was sent. A case with surrounding spaces, such as "  Sale  " giving "Sale", would cover the trimming.

@@ -5,7 +5,8 @@
  * has a value, else a fallback. showNotification then posts a notification that opens
  * NotificationActivity, using one fixed ID per mode. Modes 0 and 2 also append the text to a
  * notification log in shared preferences via storeNotification. Mode 1 instead saves the chat
- * unread count, and each path broadcasts its own update action.
+ * unread count, and each path broadcasts its own update action. In every mode an optional "title"
+ * key in the payload, when it holds text, replaces the default notification heading.
  */
 package com.fenberio.insta99.google.gcm;
 
@@ -37,6 +38,12 @@
     public static final int notifyID = 9001;
     public static final int notifyChatID = 9002;
     public static final int notifyBroadCastID = 9003;
+
+    /**
+     * Optional payload key whose text, when present, replaces the default notification title.
+     * The same text is passed on to NotificationActivity under this key.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * The name is given to IntentService for its worker thread; intents are handled one at a time
@@ -101,6 +108,8 @@
 
     /**
      * mode is 0, 1 or 2. Any other value does nothing.
+     * In every mode the title comes from the payload's "title" key when it has a value; otherwise
+     * mode 0 keeps the app name and modes 1 and 2 keep "Insta99".
      */
     private void showNotification(int mode, String msg, Bundle extras) {
         switch (mode) {
@@ -116,12 +125,16 @@
                     intent1 = new Intent(this, NotificationActivity.class);
                 }
                 if (Util.hasValue(msg)) {
+                    String payloadTitle = getPayloadTitle(extras);
+                    String notificationTitle = payloadTitle != null ? payloadTitle : getString(R.string.app_name);
                     intent1.putExtra("msg", msg);
+                    // The title extra is only added when the payload supplied one.
+                    if (payloadTitle != null)
+                        intent1.putExtra(KEY_TITLE, payloadTitle);
                     // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only
                     // once; FLAG_UPDATE_CURRENT gives one still pending this message's extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String notificationTitle = getString(R.string.app_name);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
                             setContentTitle(notificationTitle)
                             .setContentText(msg)
@@ -156,6 +169,10 @@
                         intent = new Intent(this, NotificationActivity.class);
                     }
                     intent.putExtra("message", message);
+                    String chatTitle = getPayloadTitle(extras);
+                    // The title extra is only added when the payload supplied one.
+                    if (chatTitle != null)
+                        intent.putExtra(KEY_TITLE, chatTitle);
                     // A matching pending intent that already exists (same activity, request code 0)
                     // is returned with its extras replaced by this message's.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -163,7 +180,7 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Insta99")
+                            .setContentTitle(chatTitle != null ? chatTitle : "Insta99")
                             .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)).setContentText(message);
 
@@ -201,13 +218,17 @@
                     }
 
                     intent.putExtra("msg", message_);
+                    String broadcastTitle = getPayloadTitle(extras);
+                    // The title extra is only added when the payload supplied one.
+                    if (broadcastTitle != null)
+                        intent.putExtra(KEY_TITLE, broadcastTitle);
                     // Same reuse rule as in mode 1: an existing matching pending intent gets this
                     // message's extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Insta99")
+                            .setContentTitle(broadcastTitle != null ? broadcastTitle : "Insta99")
                             .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message_)).setContentText(message_);
 
@@ -220,6 +241,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the payload's "title" text with surrounding spaces removed, or null when the key is
+     * absent, does not hold text, or holds nothing but spaces, so callers keep their default title.
+     */
+    private String getPayloadTitle(Bundle extras) {
+        if (!extras.containsKey(KEY_TITLE))
+            return null;
+        Object value = extras.get(KEY_TITLE);
+        if (!(value instanceof String))
+            return null;
+        String title = ((String) value).trim();
+        return Util.hasValue(title) ? title : null;
     }
 
     /**
